Stepping back in the frame extraction screen always moves 40 ms, which skips frames in clips above 25 fps and is slow for coarse moves. Let whoever creates the task choose a positive backward step, keeping 40 ms when none is given and existing Kotlin and Java callers compiling. A step past the start should land on 0 everywhere, including the seek and the handler message.

Mode 0 holds its step as a local value of 40, so nobody who builds a DelayedTask can influence it. Forty milliseconds is one frame at 25 fps. At 60 fps a frame lasts roughly 17 ms, so a single step back jumps over more than one frame, which is awkward when the aim is to pick an exact one. The mode argument only selects the job, and there is nowhere to say how far to go.

A third constructor argument with a default of 40 fits best. Adding another mode number per step size would be clumsy, because each number would again hard-code one distance. The activity creates its playAction as DelayedTask(this, 0), which keeps compiling thanks to the default. ActionRunner, however, is Java and calls the two-argument constructor with mode 2, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. The argument means a backward distance, so I require it to be above zero: a negative value would silently turn the step into a forward one with no upper limit. The default passes that check, so the existing two-argument calls are unaffected by it.

A selectable step also makes an existing mismatch matter more. The label is floored at 0, but the message code and the seek are not. At position 20 the present lines show 00:00.000 while sending -20 to seekHandler and asking the player to seek to -20. With a step of 1000 at position 500 that would become -500. I therefore compute one floored target and use it for all three outputs. Reading the position once also means they cannot disagree if the player advances between reads, as three separate reads allow today.

With the default step, position 1000 still yields message 960, label 00:00.960 and a seek to 960. With a step of 17 the same position yields 983 and 00:00.983. At position 20 the default now yields 0 for the message and the seek, alongside the unchanged zero label. That is the one difference an existing caller can notice. Message code 0 is not new to the handler, since position 40 already produces it, but how seekHandler treats negative codes still has to be checked in case something relies on them. The target keeps the type that the position subtraction already has, so the seek call receives the same kind of value as before, and only the message needs converting to Int.

A test should pin the default at positions 1000, 40 and 20, a custom step of 17 at 1000, and a step larger than the current position, each time comparing message, label and seek. It should also confirm that a step of 0 or below is rejected and that the two-argument constructor remains callable from Java. The class description and the comment above the step both state 40 ms as fixed, so both have to describe the configurable distance instead.

@@ -20,33 +20,37 @@
 import java.util.TimeZone
 
 /**
- * 视频抽帧页的延迟任务：0 后退 40ms，1 显示时长并开始刷新，其他 显示帧列表
+ * 视频抽帧页的延迟任务：0 后退 stepMs 毫秒（默认 40），1 显示时长并开始刷新，其他 显示帧列表
+ *
+ * stepMs 仅在 mode 为 0 时使用，必须大于 0
  */
-class DelayedTask(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class DelayedTask @JvmOverloads constructor(
     private val activity: VideoFrameExtractionActivity,
     private val mode: Int,
+    private val stepMs: Int = 40,
 ) : Runnable {
+    init {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                // 后退 40ms
-                val stepMs: Int = 40
-                // Each run moves 40 ms back. At position 1000 the handler gets what=960, the label
-                // reads 00:00.960 and the player seeks to 960. Only the label is floored at 0, so
-                // at position 20 it shows 00:00.000.
-                val currentTime: Int =
-                    (activity.binding as ActivityVideoFrameExtractionBinding).videoPlayer!!.getCurrentPosition().toInt() -
-                            stepMs
+                // 后退 stepMs 毫秒
+                val videoPlayer = (activity.binding as ActivityVideoFrameExtractionBinding).videoPlayer!!
+                // The position is read once and the target floored at 0, so the message, the label
+                // and the seek always agree. With the default step, position 1000 gives 960 and
+                // the label 00:00.960, and position 20 gives 0 and 00:00.000.
+                val targetTime = (videoPlayer.getCurrentPosition() - stepMs).coerceAtLeast(0)
                 // The target position travels as the message's what code, not as an attached
                 // object.
-                activity.seekHandler.sendEmptyMessage(currentTime)
+                activity.seekHandler.sendEmptyMessage(targetTime.toInt())
                 (activity.binding as ActivityVideoFrameExtractionBinding).tvSeletTime.text =
                     SimpleDateFormat("mm:ss.SSS").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                        ((activity.binding as ActivityVideoFrameExtractionBinding).videoPlayer!!.getCurrentPosition() - stepMs).coerceAtLeast(0)
+                        targetTime
                     ).toString()
-                (activity.binding as ActivityVideoFrameExtractionBinding).videoPlayer!!.seekTo(
-                    (activity.binding as ActivityVideoFrameExtractionBinding).videoPlayer!!.getCurrentPosition() - stepMs
-                )
+                videoPlayer.seekTo(targetTime)
             }
 
             1 -> {
